Today a WeChat payment that never reaches WeChat ends in silence. If WeChat is not installed, is too old to pay, or turns the request down, the request is still sent and nothing comes back. The screen waiting for a result then waits forever, while Alipay failures are always reported. WeChat launch failures should come back on the same RxBus pay-result event (type 1003) with a FAILED result, the same way Alipay failures do. Screens should also be able to ask beforehand whether WeChat Pay can be used at all, so they can hide the option.

Right now `startPay` hands a type 1 order to `wxPay`. That method parses the JSON into a `PayReq`, creates an `IWXAPI` with the request's app id, registers it and calls `sendReq`. The result of `sendReq` is thrown away, and nothing checks whether WeChat is on the device. The class comment says WeChat answers later to the app's WeChat pay entry screen. That only happens when WeChat actually opens. If it does not open, no entry screen is ever started, no event is posted, and the caller learns nothing.

The Alipay branch behaves differently. Every outcome of `payV2` becomes a `PayResult` code. "9000" gives SUCCESS, "6001" gives CANCELLED, and anything else, including a missing status, gives FAILED. That code is posted on RxBus as a `SendEvent` with type 1003. A screen that listens for 1003 therefore always hears back from Alipay, but it can be left hanging on WeChat. The wallet recharge screen calls `pay` with both types, so it probably has one 1003 listener for both. The gap is in the WeChat half of the contract, not in the callers.

There are three failure points before the handoff. WeChat may not be installed. It may be installed but report a supported API level below what payment needs. Or `sendReq` may return false. The SDK the file already uses covers all three. `isWXAppInstalled` and `getWXAppSupportAPI` are on `IWXAPI`, and the pay threshold is `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants class. That class is the only new import. I put the first two checks in one private helper, `isPaySupported`, which takes the already-created api. In each of the three cases `wxPay` posts FAILED and, for the first two, returns without registering or sending.

I considered throwing instead, for example a `JSONException` the caller already catches. That would be wrong. The comment on `wxPay` says the caller treats a thrown exception as a failed signature. A missing WeChat app is not a bad signature, and relabelling it would mislead the user. Posting FAILED on the existing 1003 channel keeps one result path for both payment types, and listeners need no new case. I also don't invent a new result code for "not installed". `PayResult` has SUCCESS, CANCELLED and FAILED, and a screen that wants to explain the cause can use the new availability check first.

To avoid writing the event in two places, I move the posting into `postResult(int code)`. The 1003 type goes into a private `EVENT_PAY_RESULT` constant, and the Alipay worker calls the same helper. The event it builds is unchanged: an empty string, type 1003 and `new PayResult(code)`. So Alipay listeners see exactly what they see today. I keep the constant private so that no new public name appears.

The availability check is public as `isWeChatPaySupported(Context)`, because screens must call it by that name. It has no order to read an app id from, so it builds the api with `WX_APP_ID`. The installed and version checks do not depend on which app id the api carries. The comment on `WX_APP_ID` currently says it is used "only when the order JSON has no appid key". That would become false, so I reword it to mention the availability check.

Threading changes in one respect, and I need to document it. Alipay results are still posted from the worker thread. A WeChat launch failure is posted on whatever thread called `pay`, which is probably the main thread of the recharge activity. The event is therefore probably delivered before `pay` returns. A listener must be subscribed before it calls `pay` to catch it, which is probably already the case since these screens subscribe for the Alipay result too. The old comment above the Alipay post, about switching to the main thread, moves to `postResult` and now names both threads.

Take an example. Type 1 is called with `{"appid":"wx1","prepayid":"p1","sign":"s"}` on a phone without WeChat. Today a `PayReq` with appId "wx1" and empty partnerId, packageValue, nonceStr and timeStamp is built and sent, `sendReq` is ignored, and nothing further happens. With the change, `isPaySupported` is false, `registerApp` is never called, and one `SendEvent` with type 1003 carrying `PayResult(FAILED)` is posted. On a phone with a current WeChat, both versions register and send, and `sendReq` returns true. No event is posted, and the answer still arrives at the entry screen as before.

Now type 2 with a `resultStatus` of "6001". Before and after, the worker posts type 1003 with CANCELLED. With "8000" both post FAILED, because only 9000 and 6001 are singled out. Type 3 still does nothing at all. The `(Activity)` cast in `startPay` still throws `ClassCastException` for a non-Activity context, as its comment says. Non-JSON WeChat order text still throws `JSONException` from the constructor before any check runs, so the caller still reports a signature failure in that case.

Several things stay as they are. The partial-order behaviour stays: missing keys still become empty strings and the request is still sent. `registerApp` still uses the same app id as the request. Nothing about the order format sent by the server changes. The top-of-file comment and the class Javadoc both say WeChat only answers later through the entry screen, so I update them to describe the immediate FAILED post.

A test should pin down four things. With WeChat absent, exactly one 1003 event with FAILED is posted and `sendReq` is never reached. When `sendReq` returns false, FAILED is posted. When it returns true, nothing is posted. The Alipay mapping still gives SUCCESS for 9000, CANCELLED for 6001 and FAILED for a null status. `WXAPIFactory.createWXAPI` is static, so the WeChat cases probably need an instrumented test or a static mock of the factory. `isWeChatPaySupported` can be checked the same way for a missing app and for a version below `PAY_SUPPORTED_SDK_INT`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a server-signed order by type and returns without waiting for the payment. The WeChat
- * branch parses JSON into a PayReq and sends it through the WeChat SDK on the caller's thread. The
- * Alipay branch starts a background thread, maps Alipay's resultStatus to a PayResult code and
- * posts it on RxBus. A type other than 1 or 2 does nothing.
+ * branch parses JSON into a PayReq and sends it through the WeChat SDK on the caller's thread; if
+ * WeChat is missing, too old for payment or refuses the request, it posts a FAILED PayResult on
+ * RxBus right away. The Alipay branch starts a background thread, maps Alipay's resultStatus to a
+ * PayResult code and posts it on RxBus. A type other than 1 or 2 does nothing.
  */
 package com.ralvora.app.pay;
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.ralvora.app.component.RxBus;
 import com.ralvora.app.model.event.SendEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,8 @@
 /**
  * Hands a signed order to the payment app: type 1 is WeChat Pay, type 2 Alipay.
  * Alipay answers at once; its result is posted on RxBus as SendEvent type 1003 with a PayResult.
- * WeChat answers later to the app's WeChat pay entry screen.
+ * WeChat answers later to the app's WeChat pay entry screen once it has opened; when it cannot be
+ * opened, a FAILED PayResult is posted on RxBus as the same SendEvent type 1003.
  */
 public class PayUtil {
 
@@ -32,12 +35,27 @@
     public static final int TYPE_ALIPAY = 2;
 
     /**
-     * Used as the app id only when the order JSON has no appid key.
+     * Used as the app id when the order JSON has no appid key, and for the availability check,
+     * which does not depend on the app id.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * SendEvent type that carries a PayResult for both payment types.
+     */
+    private static final int EVENT_PAY_RESULT = 1003;
+
     public static void pay(Context context, int type, String payInfo) throws JSONException {
         startPay(context, type, payInfo);
+    }
+
+    /**
+     * True when WeChat is installed and new enough to handle a pay request, so a screen can hide
+     * the WeChat option instead of letting the user pick it and fail.
+     */
+    public static boolean isWeChatPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        return isPaySupported(api);
     }
 
     /**
@@ -72,8 +90,16 @@
         // The API is created and registered with the same app id the request carries before
         // sendReq is called.
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        // Nothing comes back to the WeChat pay entry screen if WeChat is missing, too old or
+        // refuses the request, so those cases are reported here instead.
+        if (!isPaySupported(api)) {
+            postResult(PayResult.FAILED);
+            return;
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            postResult(PayResult.FAILED);
+        }
     }
 
     /**
@@ -95,10 +121,20 @@
                 } else {
                     code = PayResult.FAILED;
                 }
-                // Posted from this worker thread, so listeners that touch views must switch to the
-                // main thread themselves.
-                RxBus.getDefault().post(new SendEvent<>("", 1003, new PayResult(code)));
+                postResult(code);
             }
         }).start();
     }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Posted on the calling thread: the worker thread for Alipay, the thread that called pay for a
+     * WeChat launch failure. Listeners that touch views must switch to the main thread themselves.
+     */
+    private static void postResult(int code) {
+        RxBus.getDefault().post(new SendEvent<>("", EVENT_PAY_RESULT, new PayResult(code)));
+    }
 }
